Menu's tests only check the plain paths. Feedback is tried with no mail app and with a proper mailto app, but never with an app that takes send-to links for another scheme. Share is tapped once, and nothing shows that a tap starts only one activity. The review counter is followed for three launches and then dropped, so nobody checks what the launch after a review gives, or what happens once its stored count is wiped. These are the cases where a drawer or counter bug would show up in use. They should be pinned down without weakening any existing check.

The tests now launch Menu through AppHost and fire drawer items through the NavigationView menu. They read the started intent back with getNextStartedActivity. The share test taps nav_share, checks that the chooser's inner intent carries the store link, then taps nav_facebook and checks the fb page URI. The feedback test taps nav_feedback with no handler registered and expects null. It then registers one activity whose filter is ACTION_SENDTO, CATEGORY_DEFAULT and scheme mailto, taps again, and checks the address and subject. The review test launches three times and reads the stored count after each launch: 1, 2, 0.

Every one of these cases stops at the first answer that looks right. The feedback test proves that a mailto handler turns feedback on. It does not prove that the check behind it looks at the scheme. An app that answers ACTION_SENDTO for, say, http links would pass a check that only looks at the action. Feedback would then hand the user an intent nothing can compose. Menu probably resolves the mail intent against the package manager, so a filter for another scheme should not match. That is exactly what a test should pin down, because it is the case a future simplification of that check would break.

Second, drawer() takes one intent off Robolectric's record and ignores the rest. If a drawer item started two activities, for example a fallback browser intent after the Facebook intent, the share test would still pass, because the second start would just sit unread. Repeated taps are also unchecked. Nothing shows that a second share tap builds the chooser again rather than, say, reusing a consumed intent or starting nothing.

Third, the counter test ends at 0. The interesting cases are just past that. After the reset the cycle has to begin again at 1 and not carry on upwards. A count whose preference file was cleared, as happens when the user wipes app data, has to be treated as a fresh start and not as a broken value.

I handle these with small helpers next to drawer(), so the new cases read like the existing ones. The first asserts that nothing else is on the started-activity record. Since drawer() already removed the intent of the tap, an empty record afterwards means that tap started exactly one activity. The second wraps the long getCounterForShowingInAppReview call with Menu.IN_APP_REVIEW_PREF and Menu.IN_APP_REVIEW_COUNTER, so the new review tests are not buried in that argument list. I leave the existing review test's calls as they are, since they already read clearly and nothing about them is wrong. The third registers a send-to composer for a given scheme, so the mailto and the http cases set up the same activity in the same way and differ only in the scheme.

For that third helper I move the existing setup lines out of the feedback test and call the helper with "mailto". The filter it builds is the same as before: ACTION_SENDTO, CATEGORY_DEFAULT, the given scheme, the same component. So the existing test checks exactly what it checked. I keep its comment about what the second tap needs, reworded to refer to the registered composer. The shadow package manager calls stay in the same form they are used in now, so the helper needs nothing the test did not already rely on.

The store link now appears in two tests. I lift it into a constant next to the context field, and the existing share assertion compares against that constant. The value is character for character the same string, so that assertion is not loosened.

For the scheme case I register the composer with "http" before tapping feedback and expect drawer() to return null. Today no test covers this setup at all. With the new test, if Menu's check matched on action alone, the tap would start the mail intent, drawer() would return it, and assertNull would fail. If Menu resolves properly, the record is empty and the test passes. I also sharpen the existing mailto test. After taking the mail intent it asserts that nothing else was started, so a feedback tap that also fell through to some second start would be caught.

For repeated taps I write a test that taps share twice. After each tap it asserts that nothing else was started, and it checks that the second chooser still wraps an intent whose EXTRA_TEXT is the store link. It then taps Facebook, checks the same fb URI as before, and again asserts that the record is empty. The existing share test also gets that final empty-record check after its Facebook tap. It still asserts everything it did before; it only adds a stricter ending.

For the counter I add two tests. The first repeats the three launches, asserts 0 as the existing test does, then launches a fourth time and expects 1. Today the sequence simply ends at 0 and the fourth value is never looked at. With the new test, a counter that kept climbing to 3, or stayed stuck at 0, would fail. The second launches twice and asserts 2. It then clears the file named by Menu.IN_APP_REVIEW_PREF through the application context with MODE_PRIVATE and commit, so the clear is in place before the next read. After one more launch it expects 1. I deliberately do not assert what the getter returns on the empty file before that launch. That depends on the default Menu passes when reading, which is probably 0 but is not something this test should fix. What matters to users is that the next launch starts a clean round.

I considered testing the premium flag with odd billing answers as well, but that is the purchase check itself, and I leave it as it is. I also considered a missing CATEGORY_DEFAULT case for feedback. Whether that matters depends on the exact resolve flags Menu uses, which still has to be checked, so I keep the new feedback case to the scheme, where the answer is not in doubt.

Nothing outside this test class changes. No names other files rely on are touched. The new tests use only what the file already calls (AppHost, drawer-style taps, the shadow package manager, the Menu constants) plus SharedPreferences through Context, which is already imported. The imports for ComponentName and IntentFilter stay in use, now inside the helper.

@@ -39,6 +39,9 @@
      */
     private Context app;
 
+    /** The store page that Menu's share item sends, checked on every share tap. */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=app.iggy.vietnamesetones";
+
     @Before
     public void setUp() throws Exception {
         AppHost.freshProcess();
@@ -56,6 +59,26 @@
         // getNextStartedActivity removes the intent it returns, so two calls in a row give two
         // separate starts, and it gives null when nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertNothingElseStarted() {
+        // drawer() has already taken the intent of the tap, so an empty record here means the tap
+        // started exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private int reviewCounter(Menu menu) {
+        return menu.getCounterForShowingInAppReview(app, Menu.IN_APP_REVIEW_PREF, Menu.IN_APP_REVIEW_COUNTER);
+    }
+
+    private void addComposer(String scheme) {
+        // One ACTION_SENDTO, default-category activity that takes links of the given scheme.
+        ComponentName composer = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(composer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(composer, filter);
     }
 
     @Test
@@ -84,10 +107,11 @@
         Intent share = drawer(menu, R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://play.google.com/store/apps/details?id=app.iggy.vietnamesetones", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STORE_LINK, text.getStringExtra(Intent.EXTRA_TEXT));
         // This second drawer call sees a new intent, because the share intent was already taken by
         // the first call.
         assertEquals("fb://page/100000000000000", drawer(menu, R.id.nav_facebook).getData().toString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -97,18 +121,38 @@
         // intent is null.
         assertNull(drawer(menu, R.id.nav_feedback));
 
-        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        mailto.addDataScheme("mailto");
-        // An activity with an ACTION_SENDTO, default-category, mailto filter is what the second
+        // A composer with an ACTION_SENDTO, default-category, mailto filter is what the second
         // feedback tap needs before it starts the mail intent.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+        addComposer("mailto");
         Intent mail = drawer(menu, R.id.nav_feedback);
         // For a mailto URI the scheme-specific part is the address alone.
         assertEquals("feedback@app.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Vietnamese app Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void feedbackIgnoresAnAppThatSendsToOtherSchemes() {
+        Menu menu = AppHost.launchToMenu();
+        // A send-to activity that only takes http links cannot compose a mail, so feedback must
+        // still start nothing.
+        addComposer("http");
+        assertNull(drawer(menu, R.id.nav_feedback));
+    }
+
+    @Test
+    public void eachDrawerTapStartsExactlyOneActivity() {
+        Menu menu = AppHost.launchToMenu();
+        drawer(menu, R.id.nav_share);
+        assertNothingElseStarted();
+        // A second share tap builds the chooser again instead of starting nothing.
+        Intent again = drawer(menu, R.id.nav_share);
+        assertNothingElseStarted();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent text = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(STORE_LINK, text.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("fb://page/100000000000000", drawer(menu, R.id.nav_facebook).getData().toString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -122,4 +166,26 @@
         AppHost.launchToMenu();
         assertEquals(0, menu.getCounterForShowingInAppReview(app, Menu.IN_APP_REVIEW_PREF, Menu.IN_APP_REVIEW_COUNTER));
     }
+
+    @Test
+    public void reviewCountStartsANewRoundAfterTheReset() {
+        Menu menu = AppHost.launchToMenu();
+        AppHost.launchToMenu();
+        AppHost.launchToMenu();
+        assertEquals(0, reviewCounter(menu));
+        // The launch after the review begins the next round at 1, not at 3 or beyond.
+        AppHost.launchToMenu();
+        assertEquals(1, reviewCounter(menu));
+    }
+
+    @Test
+    public void reviewCountStartsAtOneWhenItsPreferencesAreCleared() {
+        Menu menu = AppHost.launchToMenu();
+        AppHost.launchToMenu();
+        assertEquals(2, reviewCounter(menu));
+        // Wiped app data leaves no stored count; the next launch must count it as the first.
+        app.getSharedPreferences(Menu.IN_APP_REVIEW_PREF, Context.MODE_PRIVATE).edit().clear().commit();
+        AppHost.launchToMenu();
+        assertEquals(1, reviewCounter(menu));
+    }
 }
